The help screen always opens on the same page: the objective page in help mode, or the project-planning page otherwise. Any part of the app that wants to send the user straight to a specific topic cannot do so. The user lands on the general page and has to find the topic through links. I want callers to be able to name a page of the bundled help folder to open first. Without a name, or with a blank one, the screen should behave exactly as it does today. A convenient way to build such an intent would also help.

Today the start page is fixed by one boolean. onCreate reads "Is help" with a default of true. up() then picks "objective.html" when that flag is set and "about_project_planning.html" otherwise. It prefixes the asset path and the help_folder string resource and loads the result. The intent gives callers no way to influence which file is chosen. A deep link into help for a given screen or feature is therefore impossible. The gap sits entirely in how the start page is resolved.

I plan to accept one more intent extra, "Help page", holding the file name of a page inside the help folder. An anchor after the file name is allowed, since it simply becomes part of the loaded URL. I expose the key as a public constant so callers do not retype the string. onCreate reads the extra and trims it, and it treats an empty result as absent. up() then uses that page when present and falls back to the existing two-way choice otherwise. The back-key behaviour still depends only on isHelp. A caller opening a topic in help mode therefore still gets the leave-help confirmation once the history is exhausted.

I considered overloading "Is help" or adding more hard-coded names to up(). The first would be fragile and the second does not scale. A separate string extra keeps both existing extras meaning what they mean now. isForProject keeps checking only for "is for project", and the default for "Is help" stays true. Existing callers put none of the new extra. The route from the root activity and the Robolectric test that starts the activity and presses back therefore see unchanged behaviour.

I also want a small static factory that builds the intent for a given page. It creates an Intent for HelpActivity, sets "Is help" to true, and adds the trimmed page only if it is non-blank. That needs an import of android.content.Context next to the existing Intent import. The factory is optional for callers, since setting the extra by hand works the same way. The blank check lives in both places on purpose. The factory avoids writing a useless extra, and onCreate still has to defend against intents built elsewhere.

Saved state needs some thought. When savedInstanceState is non-null, onCreate restores the WebView history and never calls up(). The requested page is therefore ignored on re-creation. That is what I want, because the user may have navigated away from the start page and restoring the history keeps their place. The intent itself survives re-creation anyway, so storing startPage in the bundle is not needed.

I deliberately do not check that the named file exists. The WebView already shows its own error page for a missing asset, and the back and forward buttons keep working from there. Restricting names to a fixed list would defeat the point of linking to any topic. The class header comment currently says "Is help" picks the start page. It needs to say that "Is help" picks the default start page and that the new extra can override it. The French javadoc above up() also needs to mention the requested page.

Two examples, with <folder> standing for the value of R.string.help_folder. First, an intent with "Help page" set to "planning.html" and no "Is help" extra. Today it loads file:///android_asset/<folder>/objective.html. With the change it loads file:///android_asset/<folder>/planning.html, and back on an empty history asks for confirmation with request code 101 as before. Second, an intent with "Is help" false and "Help page" set to "   ". Today it loads about_project_planning.html, and after the change it still does, because the blank value is trimmed to null.

A test should start the activity with the factory and a page name, and assert the URL the WebView was asked to load. It should also check that a blank name and a missing name both give the old default URL in each mode. Finally, it should check that back on the non-help mode still finishes directly even when a page was requested.

@@ -1,13 +1,16 @@
 /*
  * Shows bundled HTML pages from the app assets in a WebView, with back and forward buttons whose
  * enabled state is refreshed every 500 ms while the activity is resumed. The "Is help" intent
- * extra, default true, picks the start page and how the back key ends the activity. The presence
- * of "is for project" answers isForProject for the base class. onCreate restores the WebView
- * history from saved state or loads the start page, and onSaveInstanceState stores that history.
- * Leaving the help pages with no history left asks for confirmation, and onDialogOk then finishes.
+ * extra, default true, picks the default start page and how the back key ends the activity. An
+ * optional "Help page" extra names another page of the help folder to start on instead. The
+ * presence of "is for project" answers isForProject for the base class. onCreate restores the
+ * WebView history from saved state or loads the start page, and onSaveInstanceState stores that
+ * history. Leaving the help pages with no history left asks for confirmation, and onDialogOk then
+ * finishes.
  */
 package symeto.planner.root;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
      * the back-key behaviour.
      */
     private boolean isHelp;
+    /**
+     * Intent extra naming a page of the help folder, such as "objective.html", to open first
+     * instead of the default start page. An anchor may follow the file name.
+     */
+    public static final String EXTRA_PAGE = "Help page";
+    /**
+     * Page read from EXTRA_PAGE in onCreate, or null when the default start page applies.
+     */
+    private String startPage;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +73,27 @@
     }
 
 
+    /**
+     * Builds an intent that opens the help pages at the given page of the help folder.
+     * A null or blank page keeps the default start page.
+     */
+    public static Intent helpIntent(Context context, String page) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra("Is help", true);
+        if (page != null && page.trim().length() > 0)
+            intent.putExtra(EXTRA_PAGE, page.trim());
+        return intent;
+    }
+
     /***
      * emplacement des pages -
-     * la cible html est objective.html pour l'aide
+     * la cible html est la page demandée par EXTRA_PAGE si présente,
+     * sinon objective.html pour l'aide
      * sinon about_project_planning.html
      */
     private void up() {
-        String target = isHelp ? "objective.html" : "about_project_planning.html";
+        String target = startPage != null ? startPage
+                : (isHelp ? "objective.html" : "about_project_planning.html");
         String url = "file:///android_asset/" + getString(R.string.help_folder) + "/" +  target;
         _mWebView.loadUrl(url);
     }
@@ -91,6 +117,13 @@
         });
         Intent intent = getIntent();
         isHelp = intent.getBooleanExtra("Is help",true);
+        // A blank or missing page name keeps the default start page for the mode.
+        startPage = intent.getStringExtra(EXTRA_PAGE);
+        if (startPage != null) {
+            startPage = startPage.trim();
+            if (startPage.isEmpty())
+                startPage = null;
+        }
         // Returning false keeps link targets loading inside this WebView, as the plain client
         // does below API N.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
